The list property text becomes hard to read when the joined attribute values are longer than the abbreviation width. It is cut at a fixed character, often in the middle of a value, and nothing says how many further values exist, so users must open the dialog to find out. A shortened text should show whole values from the start of the list and state how many are left out, still within the width. If even the first value does not fit, shorten that one and keep the count where there is room. Lists that fit, and single values, should look as they do now.

The text is built in `refresh`. It collects one attribute value per sub-element, joins them with '|' and, when `PROPERTY_ABBREVIATE_WIDTH` is positive, passes the joined string to `StringUtils.abbreviate`. That call knows nothing about values. It sees one long string, keeps the front and puts three dots at the end, so the cut falls wherever the width happens to run out.

Take the values "alpha", "beta" and "gamma" with a width of 15. The joined string has 16 characters, and the present lines give "alpha|beta|g...". The "g" looks like the beginning of something, but the user cannot tell whether one value or thirty follow it. With ids or qualified names a half-shown value can also be mistaken for a different, shorter one. Since the field is only a summary of a list, the size of the hidden part is the most useful thing it can add.

I want the shortened form to consist of whole values followed by a count of the rest. For the same input and width the new lines give "alpha|... (+2)", which is 14 characters. Keeping "beta" as well would need 19, so it is dropped and counted. This shows fewer characters of the list than before, and I accept that: every value shown is complete, and the reader knows two more exist. The marker uses only symbols and a number, so it adds no word that would need translating.

One alternative is to leave the cut as it is and put the full list in a tooltip. I decide against that because the text control is kept non-editable, and if that is done by disabling it, a tooltip may never appear on some platforms. Another is to append the total to the abbreviated string, but that leaves the broken last value in place. Putting the information in the text itself depends on no widget behaviour and can be tested as a plain string function.

So the joining and shortening move into a static method, `joinValues`, that takes the values and the width. It returns the plain join when the width is not positive or the string already fits, which keeps those results as they are. Otherwise it walks forward from the first value, builds up the shown part and remembers the longest candidate that fits together with its suffix. Walking forward means the loop ends after roughly as many steps as the width allows, whereas dropping values from the end and joining again each time would be wasteful for a long list.

Stopping at the first candidate that is too long needs a small argument, because the suffix shrinks when the hidden count goes from 10 to 9. Each further value adds at least its separator, so the shown part grows by one character or more, while the suffix loses at most one. The total therefore never gets shorter as values are added, and no later candidate can fit once one has failed.

The awkward case is a first value that does not fit beside the suffix. With "configurations" and "b" at width 15 the joined string is 16 characters long, and the present lines give "configuratio...". The new lines reserve nine characters for "|... (+1)" and abbreviate the first value to the remaining six, giving "con...|... (+1)", exactly 15. `StringUtils.abbreviate` rejects widths below four, so this path is taken only when at least four characters remain. If they do not, the whole string is abbreviated the old way and the count is omitted. A list with one value also takes the old way, as there is nothing to count.

Two details need care. `StringUtils.join` writes a null element as an empty string, while a `StringBuilder` would append the word "null", so the loop passes each value through `defaultString` to stay in step with the join. The list in `refresh` can also be typed as strings instead of objects, which lets the helper state what it works on. A positive width below four would today be rejected even for a short text; now a text that fits is simply returned, which seems harmless.

On the callers' side, `ListPropertyItem` goes through `super.refresh` and picks up the new text without any change. `IdListPropertyItem` has its own `refresh` and hands its own label to `setText`, so it probably keeps its present wording; `setText` itself stays as it is. I assume nothing reads the displayed text back as data, which is worth a quick check before merging. The opening comment describes the shortening, so it has to mention the count.

Tests should call `joinValues` directly. They should pin the two examples above, a list whose joined length equals the width exactly and comes back untouched, a width of zero with a long list, an empty list, and a single long value that matches plain abbreviation. One more case should have more than ten hidden values and assert that the result never exceeds the width, since that is where the suffix changes length.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a read-only text, the values of one attribute taken from each sub-element that the
- * model selects with the element expression. The values are joined with '|' and shortened when the
- * abbreviation width is positive. The only hyperlink, at index 0, opens a list dialog that starts
+ * model selects with the element expression. The values are joined with '|'. When the abbreviation
+ * width is positive, a longer text is shortened to the leading values and the number of values left
+ * out, as in "a|b|... (+5)". The only hyperlink, at index 0, opens a list dialog that starts
  * with the same values. When the user confirms a changed list, the subclass's createCommand builds
  * a command and the section's valueChanged receives it. Subclasses supply the dialog description
  * and the command, and may supply a sort order for the dialog.
@@ -36,6 +37,16 @@
 public abstract class AbstractListPropertyItem extends AbstractMFPropertyItem {
 
   /**
+   * Character placed between the values in the text.
+   */
+  private static final char VALUE_SEPARATOR = '|';
+
+  /**
+   * Smallest width that StringUtils.abbreviate accepts.
+   */
+  private static final int MIN_ABBREVIATE_WIDTH = 4;
+
+  /**
    * Expression given to selectElements to find the listed sub-elements.
    */
   private final String elemName;
@@ -63,17 +74,13 @@
     // With no model the list is empty, so the text ends up as the empty string.
     List<IMFElement> subElems = model != null ? model.selectElements(elemName) : new ArrayList<IMFElement>();
 
-    List<Object> values = new ArrayList<Object>(subElems.size());
+    List<String> values = new ArrayList<String>(subElems.size());
     for(IMFElement subElem : subElems) {
       values.add(subElem.valueOf("@" + attrName));
     }
 
     // Example: values "a", "b" and "c" give "a|b|c".
-    String text = StringUtils.join(values.iterator(), '|');
-    if(IMFElementLabelProvider.PROPERTY_ABBREVIATE_WIDTH > 0) {
-      text = StringUtils.abbreviate(text, IMFElementLabelProvider.PROPERTY_ABBREVIATE_WIDTH);
-    }
-    setText(text);
+    setText(joinValues(values, IMFElementLabelProvider.PROPERTY_ABBREVIATE_WIDTH));
   }
 
   @Override
@@ -159,6 +166,46 @@
     return null;
   }
 
+  /**
+   * Joins the values and, when maxWidth is positive and the result is longer, keeps only the leading
+   * values that fit together with the number of values left out.
+   */
+  static String joinValues(List<String> values, int maxWidth) {
+    String text = StringUtils.join(values.iterator(), VALUE_SEPARATOR);
+    if(maxWidth <= 0 || text.length() <= maxWidth) {
+      return text;
+    }
+
+    String shortened = null;
+    StringBuilder shown = new StringBuilder();
+    for(int i = 0; i < values.size() - 1; i++) {
+      if(i > 0) {
+        shown.append(VALUE_SEPARATOR);
+      }
+      shown.append(StringUtils.defaultString(values.get(i)));
+      String suffix = hiddenValuesSuffix(values.size() - 1 - i);
+      // Further values never make the total shorter, so the first miss ends the search.
+      if(shown.length() + suffix.length() > maxWidth) {
+        break;
+      }
+      shortened = shown + suffix;
+    }
+
+    if(shortened == null && values.size() > 1) {
+      // Not even the first value fits, so it is shortened itself to leave room for the count.
+      String suffix = hiddenValuesSuffix(values.size() - 1);
+      int room = maxWidth - suffix.length();
+      if(room >= MIN_ABBREVIATE_WIDTH) {
+        shortened = StringUtils.abbreviate(values.get(0), room) + suffix;
+      }
+    }
+    return shortened != null ? shortened : StringUtils.abbreviate(text, maxWidth);
+  }
+
+  private static String hiddenValuesSuffix(int hiddenCount) {
+    return VALUE_SEPARATOR + "... (+" + hiddenCount + ")";
+  }
+
   protected final void setText(String textMsg) {
     ((Text)ctrl).setText(textMsg);
   }
